When a native ad comes without a body, call to action, price, store, rating or advertiser, its view is hidden but keeps its space, so compact placements show empty gaps. A missing icon already gives up its space. Let a host choose, when it creates the populator, that these missing assets take no room either. Hosts that do not ask for this must keep today's layout, and existing construction from Java must still compile. A text asset must also never end up as a visible blank because a repeated read of it fails, so read each one only once.

The populator treats an absent asset in two different ways. The icon goes to `View.GONE`, so the layout closes up around it. Body, call to action, price, store, star rating and advertiser all go to `View.INVISIBLE`, which stops them drawing but still reserves their measured space. The comment above the body section says so openly: an ad without a price leaves an empty gap where `ad_price` sits.

That gap is a sensible default for a large placement where every ad should have the same height. It is a poor one for a compact placement, where an ad lacking price, store and rating can be mostly blank. Today the host has no say in this, because `View.INVISIBLE` is written directly into each branch and the constructor takes nothing but `adSlot`.

The choice belongs on the constructor. It describes the placement, not an individual ad, so it should be settled once and hold for every ad that instance renders. Adding a parameter to `render` would be the wrong level: it is an override, so its signature is not mine to change alone, and whoever calls it to deliver an ad probably knows nothing about layout.

I make it a boolean, `collapseMissingAssets`, defaulting to false. Taking a raw visibility integer would be shorter inside the class, but it would also accept `View.VISIBLE`, which makes no sense for an asset that is not there. From the boolean I derive one private value, `missingVisibility`, which is either `View.GONE` or `View.INVISIBLE`, and all six branches use it. That keeps the decision in one place, so the branches cannot drift apart.

Compatibility needs some care, because a Kotlin default argument is invisible to Java. Java code in this program constructs the class with the listener alone, and a plain default would leave only a two-argument constructor for it to call. Marking the primary constructor `@JvmOverloads` also generates the one-argument form, so those callers compile as before and get false. The parameter type and the private `adSlot` property stay as they are.

There is a second matter that collapsing brings to the surface. Each text asset is read from the source to decide visibility, and then read again to supply the text. The second read has its own `RemoteException` handler that falls back to null. So if the first read succeeds and the second throws, or simply returns null, the view has been set to `View.VISIBLE` and carries no text. That is an empty slot by another route, and a host that asked for no empty slots would still get one.

I could handle this by checking the second result and hiding the view again, but the simpler answer is not to ask twice. The first value is already held in a local: `bodyCopy`, `cta`, `priceText`, `storeName` or `advertiser`. Assigning that local as the text means the value that decided the visibility is the value shown. It also removes five repeated try blocks. A caller could notice that the source is asked once per text asset instead of twice, and that a failure on a repeated read no longer occurs or gets logged. The first read keeps its handler, so an asset that fails there still counts as missing.

Take an ad whose price is null. Under the present lines `priceText` is null and the price view becomes `View.INVISIBLE`, keeping its space. Under the new lines the same ad gives `View.INVISIBLE` when the populator is built with the listener alone, and `View.GONE` when it is built with true as the second argument. An ad priced "$1.99" takes the other branch in both settings: the view is `View.VISIBLE` and its text is "$1.99".

Now take a body that reads "Fast parcel tracking" the first time and throws `RemoteException` the second. At present the view is made visible, the exception is logged and the text is set to null, so the user sees a blank area. With the new lines the second call never happens, and the view is visible with "Fast parcel tracking". If the only read throws, `bodyCopy` is null and the view follows the chosen setting, just as for an asset the ad never carried.

The star rating has no repeated remote read in its branch, only a null check on `adData.starRating`, so it needs nothing except the shared visibility value. The icon already collapses and should go on doing so whatever the option says; otherwise the default would change. Its comment contrasts it with the text assets without qualification, though, and that stops being true once those can collapse too, so I reword it. The comment over the body section also has to change, since it describes both the double read and the fixed `View.INVISIBLE`. An empty string is still not null, so I leave it treated as present, as it is now.

One thing to check outside this class is how `ad_unified` positions its children. If a view is anchored to another that becomes `View.GONE`, its position can shift in ways that depend on the container type. That is probably harmless in a simple stacked layout, and the option is off by default, so no existing placement is exposed to it. A host turning it on should look at an ad with several assets missing.

Tests should pin down three things. With the one-argument constructor, an ad missing all six assets leaves each of those views `View.INVISIBLE` and a missing icon `View.GONE`. With the option on, all seven are `View.GONE`, while present assets are visible with their text. Finally, a source that answers once and throws on any later call should still give a visible view with the first text for each of the five text assets, which fails under the current lines.

@@ -26,8 +26,18 @@
 /**
  * adSlot is cast to SkuListenerBinding in render without a check, so any other listener
  * implementation throws ClassCastException there.
+ *
+ * collapseMissingAssets decides what happens to the space of a missing body, call to action,
+ * price, store, star rating or advertiser. By default the space is kept, so every ad has the same
+ * layout; when true, the view is GONE and the layout closes up, which suits compact placements.
  */
-class NativeAdPopulator(private val adSlot: NativeAd.OnNativeAdLoadedListener) : AdRendererBase() {
+class NativeAdPopulator @JvmOverloads constructor(
+    private val adSlot: NativeAd.OnNativeAdLoadedListener,
+    collapseMissingAssets: Boolean = false
+) : AdRendererBase() {
+
+    // Applied to every missing asset except the icon, which is always GONE when absent.
+    private val missingVisibility = if (collapseMissingAssets) View.GONE else View.INVISIBLE
 
     /**
      * The ad passed in ends in one of two ways: it is destroyed right away, or it becomes
@@ -86,10 +96,11 @@
             binder.mediaView?.setMediaContent(adData.mediaContent)
         }
 
-        // Body, call to action, price and store share one pattern: a first read decides
-        // visibility, and a later read supplies the text. A null or failed read makes the view
-        // INVISIBLE, so it keeps its space; for example, an ad without a price leaves an empty gap
-        // where ad_price sits.
+        // Body, call to action, price, store and advertiser share one pattern: a single read
+        // decides visibility and supplies the text, so a visible view always has the text that
+        // made it visible. A null or failed read gives the view missingVisibility; for example, an
+        // ad without a price leaves an empty gap where ad_price sits unless the host collapses
+        // missing assets.
         val bodyCopy = try {
             adData.source.body()
         } catch (e: RemoteException) {
@@ -97,15 +108,10 @@
             null
         }
         if (bodyCopy == null) {
-            binder.bodyView?.visibility = View.INVISIBLE
+            binder.bodyView?.visibility = missingVisibility
         } else {
             binder.bodyView?.visibility = View.VISIBLE
-            (binder.bodyView as TextView).text = try {
-                adData.source.body()
-            } catch (e: RemoteException) {
-                AdLogger.logError("", e)
-                null
-            }
+            (binder.bodyView as TextView).text = bodyCopy
         }
 
         val cta = try {
@@ -115,19 +121,14 @@
             null
         }
         if (cta == null) {
-            binder.callToActionView?.visibility = View.INVISIBLE
+            binder.callToActionView?.visibility = missingVisibility
         } else {
             binder.callToActionView?.visibility = View.VISIBLE
-            (binder.callToActionView as Button).text = try {
-                adData.source.callToAction()
-            } catch (e: RemoteException) {
-                AdLogger.logError("", e)
-                null
-            }
-        }
-
-        // The icon uses GONE instead of INVISIBLE, so a missing icon gives up its space in the
-        // layout, unlike the text assets.
+            (binder.callToActionView as Button).text = cta
+        }
+
+        // The icon always uses GONE, so a missing icon gives up its space in the layout even when
+        // the other assets keep theirs.
         if (adData.icon == null) {
             binder.iconView?.visibility = View.GONE
         } else {
@@ -142,15 +143,10 @@
             null
         }
         if (priceText == null) {
-            binder.priceView?.visibility = View.INVISIBLE
+            binder.priceView?.visibility = missingVisibility
         } else {
             binder.priceView?.visibility = View.VISIBLE
-            (binder.priceView as TextView).text = try {
-                adData.source.price()
-            } catch (e: RemoteException) {
-                AdLogger.logError("", e)
-                null
-            }
+            (binder.priceView as TextView).text = priceText
         }
 
         val storeName = try {
@@ -160,21 +156,16 @@
             null
         }
         if (storeName == null) {
-            binder.storeView?.visibility = View.INVISIBLE
+            binder.storeView?.visibility = missingVisibility
         } else {
             binder.storeView?.visibility = View.VISIBLE
-            (binder.storeView as TextView).text = try {
-                adData.source.store()
-            } catch (e: RemoteException) {
-                AdLogger.logError("", e)
-                null
-            }
+            (binder.storeView as TextView).text = storeName
         }
 
         // A null star rating hides the rating bar; otherwise the value is converted to Float for
         // RatingBar.
         if (adData.starRating == null) {
-            binder.starRatingView?.visibility = View.INVISIBLE
+            binder.starRatingView?.visibility = missingVisibility
         } else {
             (binder.starRatingView as RatingBar).rating = adData.starRating!!.toFloat()
             binder.starRatingView?.visibility = View.VISIBLE
@@ -187,14 +178,9 @@
             null
         }
         if (advertiser == null) {
-            binder.advertiserView?.visibility = View.INVISIBLE
-        } else {
-            (binder.advertiserView as TextView).text = try {
-                adData.source.advertiser()
-            } catch (e: RemoteException) {
-                AdLogger.logError("", e)
-                null
-            }
+            binder.advertiserView?.visibility = missingVisibility
+        } else {
+            (binder.advertiserView as TextView).text = advertiser
             binder.advertiserView?.visibility = View.VISIBLE
         }
 
